The music source view model starts its first cache-usage refresh halfway through its own construction. At that moment the QR state of one account, the login states of three accounts, the relay check and all the config flows are still null, so background work receives a half-built object. Please make sure no background work can start until the view model is completely set up, and make the set-up order hard to break later. If a config holder has the wrong type, construction should fail before any refresh starts. Field names, types and starting values must stay as they are for the screens.

The constructor does two jobs at once. It copies flows out of the injected objects, and it builds the screen's own state holders, all in one long run of assignments. In the middle of that run it calls refreshCacheUsage(), which hands `this` to a MusicSourceCoroutine and launches it through p9.a0_2.v. Everything assigned below that call is still null when the launch happens. The comment above the call says so itself and gives ncmQrCodeState as an example.

The list of unset fields is longer than that one example. After the call come ncmQrCodeState and its wrapper, ncmUserFlow, ncmConfigFlow, the ncm login pair, the qq user flow, config flow and login pair, the same four for kg, and the relay check pair. That is most of what the screen observes. The coroutine holds a reference to an object where all of these read as null, although every one of them is declared final and looks as if it could never be null.

Whether this does harm today depends on when the coroutine body begins. The scope comes from androidx.lifecycle.p0_2.h(this), and a view model scope probably runs its work on the main thread at once when launched from there. In that case the first part of the body runs inside the constructor. The branch chosen by the argument 8 probably touches only the cache-usage state, which is already set, so I expect nothing fails now. The safety rests on what another class happens to read, and nothing here enforces it.

The smallest remedy is to move the one call to the end of the constructor. That closes the gap for now, and I do want the call there. On its own, though, it leaves some thirty lines of ordered assignments in which the next state could easily be added below the launch. The same trap would then be open again, with only a comment to guard it.

The class already has a better pattern. cacheStore, declared right after the relay check pair, gets its value at its declaration through s9.g0_2.b(null). Java evaluates such initial values after the superclass constructor returns and before the first statement of the constructor body. A field set that way cannot be seen as null by anything the body starts, wherever in the body that happens. So I give every self-contained state its value where it is declared.

Self-contained here means that the value uses no constructor parameter. That holds for both bili pairs, the cache-usage pair, the ncm QR and login pairs, the qq and kg login pairs, and the relay check pair. It also holds for the three config flows, which come from the static AppServices holders. What remains for the constructor is to store the injected objects, take the flows they publish, and then start the refresh.

Initial values at declarations bring an ordering rule of their own: they run from top to bottom. Each s9.b0_2 is built from an s9.r0_2, so the state has to stand above its wrapper. The declarations already stand in that order, so I need not move any of them. If someone swapped a pair, the compiler would reject the use of the simple name before its declaration. I still put the rule in a comment at the first pair, since it explains why the order matters.

Take ncmQrCodeState as a first example. Under the present lines, code running at the moment of the launch finds the field itself null, and calling getValue() on it throws a NullPointerException. Under the new lines the field already holds the result of s9.g0_2.b(null), so the same call gives null, meaning no QR code yet. The kg login state behaves likewise: now it is a null field at launch, and afterwards it is a holder containing new KgLiteLoginState(63).

A second example is a config holder whose value has an unexpected type, say the qq one. Today the cast throws a ClassCastException after the refresh has already been launched, so a coroutine is left working for an object whose construction failed. With the new order the cast happens among the initial values, before the constructor body, and no refresh is started. The exception is the same kind and still comes out of the constructor. Only the stray launch goes away.

The config flows are therefore read slightly earlier than now, before settingsFlow and the user flows are taken from the parameters. I see no dependence between them, because those reads only fetch a field from an object that was built before the constructor was called. The local variable that held AppServices.INSTANCE is not needed any more. Nothing used it, and reading a static holder field on AppServices initialises that class anyway.

The starting values have to come across exactly. The bili, ncm and qq login states keep the mask 7, the kg one keeps 63, the cache usage keeps its three zeros, and the relay check keeps 7, null and false. Both QR states start from null. I carry the comments about these values along to the declarations, because that is where a reader will now look for them. The two comments about the old position of the refresh call would be false, so they give way to one that says why the call stays last.

For the rest of the program nothing should change. The settings rows collect ncmLoginUi, kgLoginUi, biliLoginUi, cacheUsage and the config flows by name, and a dispatcher reads kgLoginUiState directly. Those fields stay public, final and of the same types. The constructor's parameters are untouched, so the factory that builds the view model keeps compiling.

I considered leaving the refresh out of construction and letting the screen ask for it when it opens. That would also avoid the early launch, but every screen would have to remember to do so, and the usage would stay at zero wherever one forgot. Starting it at the end of the constructor keeps the present behaviour without asking anything of callers. refreshCacheUsage() itself keeps the same launch, and I only document there why the constructor calls it last.

A test should pin the order and not just the values. With a dispatcher that runs launched work immediately, it can construct the view model and check that every state, wrapper and config flow is non-null when the launched work first sees the object. A second case should check the starting values, for example that the kg login state is not busy and both QR states contain null. A third can put a wrong type in one config holder and assert that a ClassCastException comes out and no refresh is launched.

@@ -2,9 +2,14 @@
  * Holds the state behind a settings screen for several music accounts. It keeps the injected
  * account stores and API clients and republishes their user and config flows. Each login, QR and
  * check state is created with s9.g0_2.b from a defaults-masked initial value and exposed through
- * an s9.b0_2 built on it. Background work goes through p9.a0_2.v in the scope from
- * androidx.lifecycle.p0_2.h(this); this covers the cache-usage refresh, the SMS code login and the
- * five list-display writes.
+ * an s9.b0_2 built on it.
+ *
+ * Those states and the config flows need no constructor parameter, so they get their values where
+ * they are declared. The constructor only takes over what is injected and then, as its last step,
+ * starts the first cache-usage refresh, so background work never meets a half-built object.
+ *
+ * Background work goes through p9.a0_2.v in the scope from androidx.lifecycle.p0_2.h(this); this
+ * covers the cache-usage refresh, the SMS code login and the five list-display writes.
  */
 package app.settings;
 
@@ -61,49 +66,67 @@
 
     public final s9.b0_2 biliUserFlow;
 
-    public final s9.r0_2 biliLoginUiState;
-
-    public final s9.b0_2 biliLoginUi;
-
-    public final s9.r0_2 biliQrCodeState;
-
-    public final s9.b0_2 biliQrCode;
-
-    public final s9.r0_2 cacheUsageState;
-
-    public final s9.b0_2 cacheUsage;
-
-    public final s9.r0_2 ncmQrCodeState;
-
-    public final s9.b0_2 ncmQrCode;
+    // From here on, a field that needs no constructor parameter gets its value at its declaration,
+    // which is before the constructor body runs. The values are evaluated from top to bottom, so
+    // each s9.r0_2 must stay above the s9.b0_2 that is built on it. A new state belongs here too,
+    // not in the constructor.
+    public final s9.r0_2 biliLoginUiState = s9.g0_2.b(new BiliLoginUiState(7));
+
+    public final s9.b0_2 biliLoginUi = new s9.b0_2(biliLoginUiState);
+
+    /** The QR code to show for the bili login, or null while there is none. */
+    public final s9.r0_2 biliQrCodeState = s9.g0_2.b(null);
+
+    public final s9.b0_2 biliQrCode = new s9.b0_2(biliQrCodeState);
+
+    // Starts from three zero values, so cacheUsage has a value before the first refresh has
+    // produced one.
+    public final s9.r0_2 cacheUsageState = s9.g0_2.b(new CacheUsage(0L, 0L, 0L));
+
+    public final s9.b0_2 cacheUsage = new s9.b0_2(cacheUsageState);
+
+    /** The QR code to show for the ncm login, or null while there is none. */
+    public final s9.r0_2 ncmQrCodeState = s9.g0_2.b(null);
+
+    public final s9.b0_2 ncmQrCode = new s9.b0_2(ncmQrCodeState);
 
     public final s9.b0_2 ncmUserFlow;
 
-    public final s9.b0_2 ncmConfigFlow;
-
-    public final s9.r0_2 ncmLoginUiState;
-
-    public final s9.b0_2 ncmLoginUi;
+    // The three config flows come from AppServices holders, not from the constructor; each cast
+    // throws ClassCastException if the held value has another type, which ends the construction
+    // before any background work has started.
+    public final s9.b0_2 ncmConfigFlow =
+            ((NcmConfigStore) AppServices.ncmConfigStore.getValue()).configFlow;
+
+    public final s9.r0_2 ncmLoginUiState = s9.g0_2.b(new NcmLoginUiState(7));
+
+    public final s9.b0_2 ncmLoginUi = new s9.b0_2(ncmLoginUiState);
 
     public final s9.b0_2 qqUserFlow;
 
-    public final s9.b0_2 qqConfigFlow;
-
-    public final s9.r0_2 qqLoginUiState;
-
-    public final s9.b0_2 qqLoginUi;
+    public final s9.b0_2 qqConfigFlow =
+            ((QqConfigStore) AppServices.qqConfigStore.getValue()).configFlow;
+
+    // Mask 7 sets bit value 2, so the message is null, and busy and success are false.
+    public final s9.r0_2 qqLoginUiState = s9.g0_2.b(new QqLoginUiState(7));
+
+    public final s9.b0_2 qqLoginUi = new s9.b0_2(qqLoginUiState);
 
     public final s9.b0_2 kgUserFlow;
 
-    public final s9.b0_2 kgConfigFlow;
-
-    public final s9.r0_2 kgLoginUiState;
-
-    public final s9.b0_2 kgLoginUi;
-
-    public final s9.r0_2 relayCheckUiState;
-
-    public final s9.b0_2 relayCheckUi;
+    public final s9.b0_2 kgConfigFlow =
+            ((KgConfigStore) AppServices.kgConfigStore.getValue()).configFlow;
+
+    // KgLiteLoginState takes a mask of 63, wider than the 7 used by the other initial states.
+    public final s9.r0_2 kgLoginUiState = s9.g0_2.b(new KgLiteLoginState(63));
+
+    public final s9.b0_2 kgLoginUi = new s9.b0_2(kgLoginUiState);
+
+    // Mask 7 makes busy false, message null and success false, so the relay check starts not
+    // busy.
+    public final s9.r0_2 relayCheckUiState = s9.g0_2.b(new RelayCheckUiState(7, null, false));
+
+    public final s9.b0_2 relayCheckUi = new s9.b0_2(relayCheckUiState);
 
     /** The last download-path check (a PlayerEvent), or null while one runs. */
     public final s9.r0_2 cacheStore = s9.g0_2.b(null);
@@ -134,45 +157,21 @@
         // exactly what those objects publish.
         settingsFlow = settingsRepo.settingsFlow;
         biliUserFlow = bili.accountJsonFlow;
-        biliLoginUiState = s9.g0_2.b(new BiliLoginUiState(7));
-        biliLoginUi = new s9.b0_2(biliLoginUiState);
-        biliQrCodeState = s9.g0_2.b(null);
-        biliQrCode = new s9.b0_2(biliQrCodeState);
-        // Starts from three zero values, so cacheUsage has a value before the refresh below has
-        // produced one.
-        cacheUsageState = s9.g0_2.b(new CacheUsage(0L, 0L, 0L));
-        cacheUsage = new s9.b0_2(cacheUsageState);
-        // Runs only after cacheUsageState is set; fields assigned later in this constructor, such
-        // as ncmQrCodeState, are still null at the moment of this call.
+        ncmUserFlow = ncm.userFlow;
+        qqUserFlow = qq.profileFlow;
+        kgUserFlow = kgLite.userFlow;
+        // Must stay the last statement: it hands this object to a coroutine, and only here is
+        // every field set.
         refreshCacheUsage();
-        ncmQrCodeState = s9.g0_2.b(null);
-        ncmQrCode = new s9.b0_2(ncmQrCodeState);
-        ncmUserFlow = ncm.userFlow;
-        AppServices services = AppServices.INSTANCE;
-        // The config flows come from AppServices holders, not from the constructor; each cast
-        // throws ClassCastException if the held value has another type.
-        ncmConfigFlow = ((NcmConfigStore) AppServices.ncmConfigStore.getValue()).configFlow;
-        ncmLoginUiState = s9.g0_2.b(new NcmLoginUiState(7));
-        ncmLoginUi = new s9.b0_2(ncmLoginUiState);
-        qqUserFlow = qq.profileFlow;
-        qqConfigFlow = ((QqConfigStore) AppServices.qqConfigStore.getValue()).configFlow;
-        // Mask 7 sets bit value 2, so the message is null, and busy and success are false.
-        qqLoginUiState = s9.g0_2.b(new QqLoginUiState(7));
-        qqLoginUi = new s9.b0_2(qqLoginUiState);
-        kgUserFlow = kgLite.userFlow;
-        kgConfigFlow = ((KgConfigStore) AppServices.kgConfigStore.getValue()).configFlow;
-        // KgLiteLoginState takes a mask of 63, wider than the 7 used by the other initial states.
-        kgLoginUiState = s9.g0_2.b(new KgLiteLoginState(63));
-        kgLoginUi = new s9.b0_2(kgLoginUiState);
-        // Mask 7 makes busy false, message null and success false, so the relay check starts not
-        // busy.
-        relayCheckUiState = s9.g0_2.b(new RelayCheckUiState(7, null, false));
-        relayCheckUi = new s9.b0_2(relayCheckUiState);
-    }
-
+    }
+
+    /**
+     * Starts a refresh of the cache usage. The constructor calls this as its last step, because
+     * the launched work receives this view model and may begin before the launch returns.
+     */
     public final void refreshCacheUsage() {
-        // Launches MusicSourceCoroutine with 8 as its last argument and returns at once; the
-        // result lands later, without blocking the caller.
+        // Launches MusicSourceCoroutine with 8 as its last argument; the result lands in its own
+        // time, and the caller does not wait for it.
         p9.a0_2.v(androidx.lifecycle.p0_2.h(this), null, new MusicSourceCoroutine(this, null, 8), 3);
     }
 
